The same range logic is written three times: the first-load path and both branches of the month-change handler each build a day-first and a month-first date range and then start the same four attendance counts. The branches differ only in which day ends the range. The range should be built and the counts started in one place, with the same request dates as today. Month changes will also log the range under the "POSTDATE" tag, as the first load already does.

Today setCustomResourceForDates and onChangeMonth each build four strings: predate and postdate in day-first order for EmployeeAttendance, and onlinepredate and onlinepostdate in month-first order for EmployeeAttendanceOnline. Each then fires attandancecount, absentcount, attandanceOnlinecount and absentOnlinecount in that order. The range always starts on day "01". The only thing that varies is the end day. It is dayname when the range ends today, and the month's actual maximum from GregorianCalendar otherwise. Because the string building is copied, the two date orders can drift apart between copies. The calling order also matters and is copied each time: attandancecount has to run first, because it resets count and acount for the whole batch.

I want one private helper that takes the end day, the two-digit month and the year. It builds both ranges, starts the four counts in the existing order and logs the two ranges under "POSTDATE", as setCustomResourceForDates did after its calls. With that in place, onChangeMonth only has to pick the end day. It keeps its current-month check and the GregorianCalendar lookup and calls the helper once. setCustomResourceForDates keeps setting dayname and monthname, which onChangeMonth still compares against, and passes dayname as the end day. I considered a helper that takes the four finished strings, but that only removes the four call lines. It would leave the duplicated date formatting, which is the part most likely to go wrong.

The output must stay the same. The old code concatenated the int year and the int lastday straight into the strings. String.valueOf gives the same text, so "2024" and "30" come out unchanged. The helper puts "01" at the start of both orders exactly as before. The "onlinepostdate" verbose log in the current-month branch stays, now built from newmonth, dayname and year directly. The one visible difference is that month changes now also write the two "POSTDATE" debug lines. The comment about attandancecount resetting the counters moves into the helper, where the four calls now sit.

Two examples. On 7 March the first load sends "01/03/Y" to "07/03/Y" and "03/01/Y" to "03/07/Y", before and after. Swiping to April 2024, which is not the current month, gives lastday 30. The old code sent "01/04/2024" to "30/04/2024" and "04/01/2024" to "04/30/2024", and the new code sends those same strings. February 2024 still ends on 29, giving "29/02/2024" and "02/29/2024".

A test should check, for the current month, a past ordinary month and a leap-year February, the exact FromDate and ToDate values sent to both endpoints. It should also check that attandancecount is still the first of the four calls, so the counters are reset before any callback can add to them. The unused fields named predate and postdate are left as they are.

@@ -204,37 +204,20 @@
                 // Zero-padding makes month 3 read "03", the same form as monthname, which the
                 // current-month check needs.
                 String newmonth = String.format("%02d", month);
-                // The same first day is built twice: day-first ("01/03/Y" for month 3) for
-                // EmployeeAttendance and month-first ("03/01/Y") for EmployeeAttendanceOnline.
-                String predate = "01" + "/" + newmonth + "/" + year;
-                String onlinepredate = newmonth + "/01/" + year;
                 Log.v("monthname", monthname + "  ," + newmonth);
+                String endday;
                 // Only this month of this year ends today.
                 if (monthname.equals(newmonth) && String.valueOf(year).equals(DateFormat.format("yyyy", new Date()))) {
-                    // Ends the range at today's day, dayname, in both orders.
-                    String postdate = dayname + "/" + newmonth + "/" + year;
-                    String onlinepostdate = newmonth + "/" + dayname + "/" + year;
-                    Log.v("onlinepostdate", onlinepostdate);
-
-                    // All four calls run back to back, and attandancecount resets both counters
-                    // before any response can arrive.
-                    attandancecount(predate, postdate);
-                    absentcount(predate, postdate);
-                    attandanceOnlinecount(onlinepredate, onlinepostdate);
-                    absentOnlinecount(onlinepredate, onlinepostdate);
+                    // Ends the range at today's day, dayname.
+                    endday = dayname;
+                    Log.v("onlinepostdate", newmonth + "/" + dayname + "/" + year);
                 } else {
-                    // The range ends on the month's own last day.
-                    int lastday = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // lastday comes from GregorianCalendar, which counts months from 0, hence
-                    // month - 1. February of a leap year gives 29, making "29/02/Y" and "02/29/Y",
-                    // while April gives 30.
-                    String postdate = lastday + "/" + newmonth + "/" + year;
-                    String onlinepostdate = newmonth + "/" + lastday + "/" + year;
-                    attandancecount(predate, postdate);
-                    absentcount(predate, postdate);
-                    attandanceOnlinecount(onlinepredate, onlinepostdate);
-                    absentOnlinecount(onlinepredate, onlinepostdate);
+                    // The range ends on the month's own last day, which comes from
+                    // GregorianCalendar, counting months from 0, hence month - 1. February of a
+                    // leap year gives 29, making "29/02/Y" and "02/29/Y", while April gives 30.
+                    endday = String.valueOf(new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
+                loadAttendanceRange(endday, newmonth, String.valueOf(year));
             }
 
             @Override
@@ -276,13 +259,26 @@
         String yearname = (String) DateFormat.format("yyyy", new Date());
 
 
-        String predate = "01" + "/" + monthname + "/" + yearname;
-        String postdate = dayname + "/" + monthname + "/" + yearname;
-
-        String onlinepredate = monthname + "/01" + "/" + yearname;
-        String onlinepostdate = monthname + "/" + dayname + "/" + yearname;
-
-
+        loadAttendanceRange(dayname, monthname, yearname);
+
+
+        Log.d("data", "" + date);
+    }
+
+    /**
+     * Builds the range from the first of month to endday in both orders, day-first ("01/03/Y")
+     * for EmployeeAttendance and month-first ("03/01/Y") for EmployeeAttendanceOnline, and starts
+     * all four counts.
+     */
+    private void loadAttendanceRange(String endday, String month, String year) {
+        String predate = "01" + "/" + month + "/" + year;
+        String postdate = endday + "/" + month + "/" + year;
+
+        String onlinepredate = month + "/01" + "/" + year;
+        String onlinepostdate = month + "/" + endday + "/" + year;
+
+        // All four calls run back to back, and attandancecount resets both counters before any
+        // response can arrive.
         attandancecount(predate, postdate);
         absentcount(predate, postdate);
         attandanceOnlinecount(onlinepredate, onlinepostdate);
@@ -290,9 +286,6 @@
 
         Log.d("POSTDATE", onlinepredate + "/" + onlinepostdate);
         Log.d("POSTDATE", predate + "/" + postdate);
-
-
-        Log.d("data", "" + date);
     }
 
     /**
